The corner ad sign only appears if a playback check happens to run during the exact second at which it is due. When checks arrive late, or playback moves more than a second between two of them, that showing is silently lost. When several checks fall within the same second, the listener is told to show the sign several times.

The sign should appear once each time playback passes a due point, even if no check ran in that exact second. Clearly seeking past a due point should still not bring it up, while landing exactly on one should, as today.

The present check in isShowAd reads the player's position, divides by 1000 and compares the result for equality with each entry of the time list. If one is equal and a listener is set, it calls showAdSign and leaves the loop. Nothing about the check is kept, so every call judges the position on its own, with no idea where playback was a moment earlier.

That makes the outcome depend on how the caller's ticks line up with whole seconds. Suppose the list holds a trigger at second 300. One check sees 299 900 ms and the next sees 301 050 ms. The first divides down to 299 and the second to 301; neither equals 300, so the sign never shows for that trigger. A tick that drifts a little over a second is enough, and so is a player running faster than normal speed with one check per second. No error appears anywhere; the showing is just gone.

The opposite fault comes from the same comparison. If checks see 300 200 ms and 300 700 ms, both divide down to 300, both match, and showAdSign is called twice for one trigger. PlayHelper passes the material's duration to isShowAdTime, which posts the delayed message that hides the sign. Probably that happens as a consequence of showAdSign, so a doubled call probably means doubled work for the ad and more than one hide message queued. Whether PlayHelper protects itself against that still has to be checked, but this class should not make it necessary.

Both faults disappear if the check asks a different question: not whether the position is on a trigger now, but whether playback has crossed one since the last check. For that I need one piece of state, the second seen by the previous check. A trigger is due when it is greater than the previous second and no greater than the current one. With 299 and then 301, 300 lies in that range and the sign shows. With 300 and then 300 again, the range is empty and nothing happens.

I consider the simpler remedy of widening the equality to a tolerance, say accepting anything up to two seconds after a trigger. It would rescue late checks, but it would make repeated calls worse, because every check inside the tolerance would match. It would need a record of which triggers are already used, and that record would then have to be undone when the viewer rewinds. Remembering the last second gives both properties from a single integer.

Seeking is where a plain crossing test goes wrong. A viewer who drags from second 100 to second 700 crosses 300, but did not watch that moment, and the present code shows nothing there. So I need to tell ordinary progress from a jump. I treat a step of zero to five seconds as normal playback, and anything larger, or any step backwards, as a seek. Five is a judgement: it leaves room for a slow tick or faster playback, and it stays below ten seconds, a common size for a skip button.

After a seek I do not want to ignore the position entirely, because today a jump that lands exactly on a trigger second does show the sign. I keep that by setting the start of the range to the current second minus one, which leaves only the current second inside it. A jump from 100 to 300 therefore shows the sign, and a jump from 100 to 302 does not, just as the equality test answers now. The first check of an instance, when no second is known, uses the same rule, so starting at exactly 300 still works.

The limit is worth stating precisely. Going from 298 to 303 is a step of five and counts as playback, so the trigger at 300 is due. Going from 298 to 304 is a step of six, counts as a seek, and only 304 itself is considered. A manual nudge of five seconds or less across a trigger cannot be told apart from a late check by position alone, so it shows the sign. I accept that, since the viewer is practically at that point anyway.

Rewinding keeps its present meaning. If the sign has shown at 300 and the viewer goes back to 250, the backward step is a seek, 250 becomes the last second, and playing on to 300 brings the sign up again. The equality test does that today too, and once per pass is a clearer promise to the listener than once per film.

The listener deserves some care. At present a match without a listener does nothing, and a listener set later within the same second still gets its call on the next check. If I recorded the position regardless, a check without a listener would silently use up the trigger. So I return before recording when no listener is set. A check at 300 without a listener, followed by one at 300 with it, still shows the sign, either as a first check or as a small step from the last recorded second.

Order matters around the callback as well. The listener is outside code and may call endHandler or viewEndHandler from within showAdSign. If I stored the current second afterwards, I would write it back into an instance that has just been reset. I store it first and call the listener last, so a reset made inside the callback stands.

Both reset methods clear the time list with the same lines, and both would now have to forget the last second too. Rather than keep two copies in step, I move that into one private method they share. Each method still removes message 1 and sets the static handler to null. One limit remains: since a reset forgets the last second, the first check after the sign is hidden works by exact second again. That only matters if hiding happens right at the next trigger, and the check after it is back to normal tracking.

The position is now read once per check instead of once per list entry, so all triggers are judged against the same instant. I cast the divided value to int, which is valid whether the player returns an int or a long, and seconds fit easily. The public methods keep their signatures, and the hide delay in isShowAdTime is not involved, so the PlayHelper call behaves as it does now. The header comment speaks of the playback second being equal to a trigger and has to describe the crossing rule instead.

A test should drive startHandler with a player whose position it controls and a listener that counts calls. It should pin down that 299 then 301 gives one call, that two checks within 300 give one call, that 298 to 303 shows while 298 to 304 does not, that a jump from 100 to 300 shows while 100 to 302 does not, and that going back to 250 and playing through 300 shows again. It should also cover a listener attached after a check at 300, and a listener that calls viewEndHandler from inside showAdSign.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a corner ad sign during playback through a shared Handler instance. startHandler
  * is called with the player: it builds the list of trigger seconds once and shows the sign when
- * the playback second equals one of them. isShowAdTime schedules message 1, which hides the sign
+ * playback reaches or passes one of them between two checks. After a seek only the second it lands
+ * on counts. isShowAdTime schedules message 1, which hides the sign
  * and resets the instance. Both reset methods clear the static instance, so the next getInstance
  * call creates a fresh handler.
  */
@@ -25,6 +26,22 @@
     private static CornerSignAdHandler handler;
 
     private List<Integer> time = null;
+
+    /**
+     * Value of lastSecond while no check has been recorded.
+     */
+    private static final int NO_SECOND = -1;
+
+    /**
+     * Largest step in seconds between two checks that still counts as normal playback. A larger
+     * step, or a step backwards, is taken as a seek.
+     */
+    private static final int MAX_STEP_SECONDS = 5;
+
+    /**
+     * Playback second seen by the previous recorded check.
+     */
+    private int lastSecond = NO_SECOND;
 
     public static CornerSignAdHandler getInstance() {
         if (handler == null) {
@@ -43,6 +60,12 @@
         }
     }
 
+    /**
+     * Checks the playback position. Call it regularly during playback: each call is compared with
+     * the one before it, so a trigger second that falls between two calls is not lost.
+     *
+     * @param music the player whose position is checked
+     */
     public void startHandler(IxveVik music) {
         if (time == null) {
             getTime(15);
@@ -56,24 +79,29 @@
         }
         // This acts on this instance, and then sets the static instance to null.
         removeMessages(1);
+        resetProgress();
+        handler = null;
+    }
+
+    /**
+     * Same reset as endHandler, but it drops the listener without calling hideAdSign.
+     */
+    public void viewEndHandler() {
+        removeMessages(1);
+        cornerSignAdListen = null;
+        resetProgress();
+        handler = null;
+    }
+
+    /**
+     * Drops the trigger seconds and forgets the last playback second.
+     */
+    private void resetProgress() {
         if (time != null) {
             time.clear();
             time = null;
         }
-        handler = null;
-    }
-
-    /**
-     * Same reset as endHandler, but it drops the listener without calling hideAdSign.
-     */
-    public void viewEndHandler() {
-        removeMessages(1);
-        cornerSignAdListen = null;
-        if (time != null) {
-            time.clear();
-            time = null;
-        }
-        handler = null;
+        lastSecond = NO_SECOND;
     }
 
     /**
@@ -97,20 +125,17 @@
      * @param ixveVik 播放器，用于获取当前播放位置
      */
     private void isShowAd(IxveVik ixveVik) {
-        if (ixveVik == null) {
+        // Without a listener the check is not recorded, so it does not use up a trigger.
+        if (ixveVik == null || cornerSignAdListen == null) {
             return;
         }
-        if (time != null && time.size() > 0) {
-            for (int i = 0; i < time.size(); i++) {
-                // The match is on the exact whole second, so the sign appears only if this check
-                // runs during that second.
-                if (ixveVik.getCurrentPosition() / 1000 == time.get(i)) {
-                    if (cornerSignAdListen != null) {
-                        cornerSignAdListen.showAdSign();
-                    }
-                    break;
-                }
-            }
+        int second = (int) (ixveVik.getCurrentPosition() / 1000);
+        // On the first check and after a seek only the current second itself is considered.
+        int from = isNormalStep(second) ? lastSecond : second - 1;
+        // Stored before the listener runs, because the listener may reset this instance.
+        lastSecond = second;
+        if (hasTriggerBetween(from, second)) {
+            cornerSignAdListen.showAdSign();
         }
     }
 
@@ -131,12 +156,44 @@
         handler.sendEmptyMessageDelayed(1, time * 1000);
     }
 
+    /**
+     * Tells normal playback since the previous check from a seek.
+     */
+    private boolean isNormalStep(int second) {
+        if (lastSecond == NO_SECOND) {
+            return false;
+        }
+        int step = second - lastSecond;
+        return step >= 0 && step <= MAX_STEP_SECONDS;
+    }
+
+    /**
+     * Looks for a trigger second after from, up to and including to.
+     */
+    private boolean hasTriggerBetween(int from, int to) {
+        if (time == null) {
+            return false;
+        }
+        for (int trigger : time) {
+            if (trigger > from && trigger <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CornerSignAdListen {
+        /**
+         * Called once each time playback passes a trigger second.
+         */
         void showAdSign();
 
         void hideAdSign();
     }
 
+    /**
+     * Sets the listener. The last playback second is kept, so it may be set again during playback.
+     */
     public void setCornerSignAdListen(CornerSignAdListen adListen) {
         cornerSignAdListen = adListen;
     }
